When a permission prompt is refused, the base activity always shows one fixed dialog text, whatever the request was for. Screens cannot word the message for their own feature or drop it when they explain the refusal themselves. Subclasses should be able to choose that message per request, or choose none.

In onRequestPermissionsResult, codes 101, 102 and 1004 are handled alike. When the first result is not PERMISSION_GRANTED, or the results are empty, the else branch calls DialogUtil.showMessage(activity, ...) with one hard-coded string and then calls onPermissionDenied(requestCode). The message has no connection to the request code. A screen that asks for storage access for a photo gets the same generic text as any other screen. One that already reacts in onPermissionDenied, for example with its own dialog or by leaving the screen, stacks its reaction on top of the base one and has no way to stop it. The only way around this today is to override onRequestPermissionsResult and copy its switch.

I want a protected hook, keyed by request code, that returns the text to show. A null return means no dialog. A public String field would be simpler, but it gives one value for the whole activity, while the problem is per request. FaceActivity, for instance, requests 102 and overrides onPermissionGranted, so a per-code hook fits the way subclasses already work, next to onPermissionGranted and onPermissionDenied. The default implementation returns exactly the current string, so existing screens see no difference.

Here is an example. FaceActivity requests 102 and the user refuses. Today, and after this change with no override, the same dialog text appears and onPermissionDenied(102) runs. If a subclass overrides the hook to return null for 102, no dialog appears, and onPermissionDenied(102) still runs. A granted 1004 goes straight to onPermissionGranted as before, and the hook is never consulted. Codes outside 101, 102 and 1004 still fall to the default case, so the hook is not asked for them. Its javadoc says so, to avoid implying broader coverage.

A test should pin down three things. A refusal of 101, 102 or 1004 with the default hook shows the original text and then calls onPermissionDenied. A null return suppresses the dialog but still calls the deny hook. A custom return reaches DialogUtil.showMessage unchanged. The comment above the call has to change, because it currently says the message is always the fixed one.

@@ -375,9 +375,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(requestCode);
                 } else {
-                    // Shows a message saying the feature may not work and that the permission can
-                    // be turned on again in system settings, and then calls the deny hook.
-                    DialogUtil.showMessage(activity,"您拒绝授权,会导致功能无法正常使用，可以在系统设置中重新开启权限");
+                    // Shows the message chosen for this code, if there is one, and then calls the
+                    // deny hook.
+                    String deniedMessage = getPermissionDeniedMessage(requestCode);
+                    if (deniedMessage != null) {
+                        DialogUtil.showMessage(activity, deniedMessage);
+                    }
                     onPermissionDenied(requestCode);
                 }
                 break;
@@ -409,6 +412,16 @@
         }
     }
     protected void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * Text shown before onPermissionDenied when a prompt for code 101, 102 or 1004 is refused. The
+     * default says the feature may not work and that the permission can be turned on again in
+     * system settings. Subclasses may return their own text per code, or null to show no dialog,
+     * for example when onPermissionDenied explains the refusal itself.
+     */
+    protected String getPermissionDeniedMessage(int requestCode) {
+        return "您拒绝授权,会导致功能无法正常使用，可以在系统设置中重新开启权限";
     }
 
     /**
